The body of invokeSuspend in CircularBitmapLoader is hard to follow. It mixes bare label numbers, nested negative conditions, a labelled block left through breaks, and a bitmap variable that is assigned in four different spots before the shared ending. Anyone touching the asset loading has to simulate every path to be sure what happens after a suspension.

Please restructure it so the stages read top to bottom in the order they run, with the resume points recognisable by name and one obvious ending. Behaviour must stay identical: same results, same failures, same log message, same label values and public members.

The method is a small state machine with three entry points. It enters with label 0 on the first run, 1 when loadBitmap has answered after a suspension, and 2 when toCircularBitmap has. The work itself is linear: fetch the asset, load it, make it circular, log and return. The code that expresses this is not linear, and that mismatch is the whole problem I want to solve.

Today the first test is i != 0, and inside it sits i != 1. So the first branch in the text is the last stage in time, the second is the middle stage, and the actual beginning is in the else at the bottom. A reader meets "Resumed after the circular conversion finished" before having seen any loading or converting. To see where label 2 is set one has to jump forward past the other branches and then come back, and its meaning is spelled out only in comments, not in the tests themselves.

The endings are scattered too. The bitmap local has no initial value and gets one in four spots: from obj when resuming at the last stage, null when the asset is missing, null when nothing was loaded, and from obj again when the conversion answers at once. Two of those leave through break done, and the other two simply run off the end of the block. All four arrive at the same closing lines, but that only becomes clear after matching the braces.

I replace the conditions with a switch on label whose cases stand in execution order. START runs into LOADING, and LOADING runs into the final case. The fall-through is deliberate, because it models exactly what a coroutine body does: if a call answers without returning the suspend marker, the next stage begins immediately, and if the method is re-entered later, it begins at that same case. Each place where control runs on gets a comment, so nobody mistakes it for a forgotten break.

I consider giving each stage its own private method, with invokeSuspend as a dispatcher. That spreads the comparison with the marker, or the knowledge of what to do after it, over several methods, and the sequence is short enough to read in one place. The part worth extracting is the ending, since three paths in the new shape need it. I call it finishWith, taking the bitmap or null, and the closing lines become its body.

The labels get names as private constants, START, LOADING and CONVERTING, with the values 0, 1 and 2 they have now. The label field itself stays a public int and savedRepository stays a public Object, because other code may touch either. An enum would read slightly better, but it would change the type of a public field for no real gain.

One detail needs care. At present every label other than 0 or 1 is handled as the last stage, since the inner test is only i != 1. If I wrote just case CONVERTING, an unexpected value would fall out of the switch, and the method would need a new ending or a new exception. I therefore stack default onto CONVERTING, so such a value is still treated as the result of the conversion. Throwing on an unknown label might be a sensible idea, but it is a different request.

Failure handling can be stated once. All three branches call ResultKt.throwOnFailure(obj) before they use obj, so a single call ahead of the switch covers them. The only thing that moves relative to it is reading the savedRepository and label fields, and reading a field has no effect that could be observed. On the first entry the call still comes before getAsset, so a failed start still never reaches the payload.

The repository handover also becomes simpler. Now there is an Object local called owner, filled from savedRepository on resume and from the repository on a straight run, then cast at the call. In the new form the LOADING case always takes it from savedRepository. That is safe on the straight run because START stores it there just before calling loadBitmap, and a call that returns a real result should not also resume this continuation. The field is still cleared before toCircularBitmap starts, and the local is typed as WatchFaceRepositoryImpl at once.

Take a payload whose getAsset returns null, with label 0. The present lines go to the else, set bitmap to null, break out of the block and reach the closing lines with null. The new lines enter START and return finishWith(null), which runs those same closing lines with null. Neither version calls loadBitmap, and label remains 0 in both.

Now take a resume with label 1 where obj is null because nothing was loaded. Today i != 0 holds, i != 1 does not, owner is restored, loaded is null, and bitmap becomes null without any conversion. In the new form the switch enters at LOADING, loaded is null, and finishWith(null) is returned. With a real bitmap instead, both set savedRepository to null and label to 2, call toCircularBitmap, and hand back the marker if that suspends.

The null paths keep going through the log, as the comment on the null load already says they should. It is a little odd that an ending without a bitmap passes the same logging lines as a successful one, but the wording and the moment of that message are existing behaviour, so I leave them alone. The class comment should mention the stages and the common ending, since it is where a newcomer starts, and the comment about clearing the field should use the stage name rather than a bare 2.

A test should pin the paths rather than the shape. I want one case with no asset, one with a null load, one where both calls answer at once, and one where both suspend and the instance is resumed twice, checking label and savedRepository after each suspension. A failed result delivered at labels 0, 1 and 2 should be rethrown each time. How easily the communicator and the static repository calls can be faked still has to be checked, and that probably decides how much of this runs as a plain unit test.

@@ -2,9 +2,9 @@
  * Coroutine body that loads a watch face's image asset as a Bitmap, converts it to a circular
  * Bitmap, logs the outcome and returns a BitmapDrawable. It returns null when there is no asset or
  * nothing was loaded. It can suspend twice, first in loadBitmap and then in toCircularBitmap.
- * label records which call it is resuming from, and savedRepository carries the repository across
- * the first suspension. create makes a fresh copy holding the same payload and repository, and
- * invoke runs that copy starting from Unit.
+ * label records which stage to go on from, savedRepository carries the repository across the first
+ * suspension, and every path that completes ends in finishWith. create makes a fresh copy holding
+ * the same payload and repository, and invoke runs that copy starting from Unit.
  */
 package com.solrerio;
 
@@ -23,8 +23,15 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.model.impl.WatchFacesModelImpl$getWatchFaceImplFromPayload$bitmapProvider$1$1$2", f = "WatchFacesModelImpl.kt", l = {502, 502}, m = "invokeSuspend")
 public final class CircularBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
+    // First entry, before any call has been made.
+    private static final int START = 0;
+    // Waiting for loadBitmap.
+    private static final int LOADING = 1;
+    // Waiting for toCircularBitmap.
+    private static final int CONVERTING = 2;
+
     public Object savedRepository;
-    // 0 on first entry, 1 while waiting for loadBitmap, and 2 while waiting for toCircularBitmap.
+    // The stage invokeSuspend goes on from: START, LOADING or CONVERTING.
     public int label;
     public final WatchFacePayload watchFaceData;
     public final WatchFaceRepositoryImpl repository;
@@ -50,57 +57,52 @@
         // When a call returns this same marker object, the call has suspended. This method must
         // then return the marker, and it is re-entered later with the call's result in obj.
         Object suspended = SuspendMarkers.suspended();
-        int i = this.label;
-        Bitmap bitmap;
-        done:
-        {
-            Object owner;
-            if (i != 0) {
-                if (i != 1) {
-                    // Resumed after the circular conversion finished.
-                    ResultKt.throwOnFailure(obj);
-                    bitmap = (Bitmap) obj;
-                    break done;
-                }
-                // Resumed after loadBitmap: the repository saved before suspending is restored,
-                // and obj now holds the loaded Bitmap.
-                owner = this.savedRepository;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
+        // A failed result is rethrown first, whichever stage it was delivered to.
+        ResultKt.throwOnFailure(obj);
+        // The stages stand in the order they run. When a call answers without suspending, its
+        // stage runs on into the next one, which is also where a resumed run enters.
+        switch (this.label) {
+            case START:
                 Asset asset = this.watchFaceData.getAsset();
                 if (asset == null) {
-                    bitmap = null;
-                    break done;
+                    return finishWith(null);
                 }
                 WatchFaceRepositoryImpl watchFaceRepository = this.repository;
-                owner = watchFaceRepository;
                 WatchFacesCommunicator watchFacesCommunicator = WatchFaceRepositoryImpl.getWatchFacesCommunicator(watchFaceRepository);
                 // Kept in a field because locals do not survive a suspension.
-                this.savedRepository = owner;
-                this.label = 1;
+                this.savedRepository = watchFaceRepository;
+                this.label = LOADING;
                 obj = watchFacesCommunicator.loadBitmap(asset, this);
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
-            Bitmap loaded = (Bitmap) obj;
-            // A null load skips the circular conversion but still reaches the log and returns
-            // null.
-            if (loaded == null) {
-                bitmap = null;
-            } else {
+                // Falls through: obj holds the loaded Bitmap, just as it does after a resume.
+            case LOADING:
+                Bitmap loaded = (Bitmap) obj;
+                // A null load skips the circular conversion but still reaches the log and
+                // returns null.
+                if (loaded == null) {
+                    return finishWith(null);
+                }
+                WatchFaceRepositoryImpl owner = (WatchFaceRepositoryImpl) this.savedRepository;
                 // Cleared because the repository is passed straight into toCircularBitmap, and the
-                // resume path for label 2 never reads this field.
+                // CONVERTING stage never reads this field.
                 this.savedRepository = null;
-                this.label = 2;
-                obj = WatchFaceRepositoryImpl.toCircularBitmap((WatchFaceRepositoryImpl) owner, loaded, this);
+                this.label = CONVERTING;
+                obj = WatchFaceRepositoryImpl.toCircularBitmap(owner, loaded, this);
                 if (obj == suspended) {
                     return suspended;
                 }
-                bitmap = (Bitmap) obj;
-            }
+                // Falls through: obj holds the circular Bitmap.
+            case CONVERTING:
+            default:
+                return finishWith((Bitmap) obj);
         }
+    }
+
+    // The common ending of every path that completes. bitmap is null when there was no asset or
+    // nothing was loaded.
+    private BitmapDrawable finishWith(Bitmap bitmap) {
         WatchFacePayload payload = this.watchFaceData;
         String c = WatchFaceLogTags.tag();
         // Logging happens only when the tag is loggable at info level. The message is split into
